The quote list can show either the percentage change or the absolute change in its third column, and either volume or open interest in its fourth. That choice can only be made when the adapter is built. A screen that lets the user tap a column header to flip between the two views has to throw the adapter away and build a new one with all eight lists. The adapter should let a caller switch each column's content on an existing instance, and redraw the rows when it does. Values that are not one of the two supported choices should be refused rather than silently ignored.

Today the adapter reads two plain int fields, priceChangeMode and volumeMode, inside onBindViewHolder. The constructor copies them in and nothing else ever writes them. When priceChangeMode is 0, textView3 gets the formatted zhangfu_zixuan value with a "%" suffix. When it is 1, textView3 gets the formatted zhange_zixuan value. volumeMode picks between vol_zixuan and chicang_zixuan for textView4 in the same way. The modes are effectively frozen for the adapter's lifetime. The obvious user action on a quote screen, toggling a column header, therefore means building a second adapter over the same lists and swapping it into the RecyclerView. That loses the scroll position and the click listener registration.

The magic numbers add to the awkwardness. A caller has to know that 0 means percent and 1 means amount, and the field comments admit that any other value leaves textView3 or textView4 with whatever text the recycled row last held. That stale text is exactly the kind of thing a runtime switch must not produce. So the switch needs named values and a check.

I want public constants for the two values of each mode: PRICE_MODE_ZHANGFU and PRICE_MODE_ZHANGE, VOLUME_MODE_VOL and VOLUME_MODE_CHICANG. Their values stay 0 and 1, so every caller passing literal 0 or 1 to the constructor keeps getting the same columns. The comparisons in onBindViewHolder switch to the constants. That changes no behaviour, but it keeps the binding code and the new API in one vocabulary.

Next come setPriceChangeMode and setVolumeMode. Each rejects anything other than its two values with an IllegalArgumentException. Each stores the new mode and calls notifyDataSetChanged only when the mode actually changes, so repeated calls with the current mode do not redraw the list. Matching getters let a screen label its header. Two toggle methods, togglePriceChangeMode and toggleVolumeMode, cover the header-tap case directly. If the current mode is the percent mode the toggle goes to the amount mode, and otherwise it goes to the percent mode. The same holds for volume and open interest. The toggle always lands on a valid value, even when the constructor was given something odd like 5.

I leave the constructor alone. It accepts any int today, and adding validation there could break an existing caller that passes an unusual value. The field comments get updated instead. They still describe the out-of-range behaviour, now noting that only the constructor can produce it and that the setters exist.

I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). Every visible row with a nonzero price has its third or fourth column filled from a different list, and the adapter has no stable ids, so a full rebind is honest and simple. Because each bind also resets the root's tag from position, clicks keep reporting correct positions after the refresh.

Consider some examples. For a row with newprice 3.25, zhangfu 1.256 and zhange 0.04, the row starts in mode 0 and textView3 shows "1.26%". After togglePriceChangeMode the rows rebind with priceChangeMode 1, and the same row shows "0.04". A second toggle brings back "1.26%". For a row with vol 1200 and chicang 800, setVolumeMode(VOLUME_MODE_CHICANG) changes textView4 from "1200" to "800". setVolumeMode(2) throws and leaves the column as it was. A row whose price is exactly 0 still shows "--" in all three value columns under every mode, because that branch never looks at the modes. The colour still follows the sign of zhange_zixuan whichever mode is active, so toggling never changes colours.

A test should pin down several things. The constants keep the values 0 and 1. Each toggle alternates between the two values, and a toggle from an out-of-range starting value lands on the percent or volume mode. The setters throw for values outside the pair. Setting the current mode again does not notify observers, which an AdapterDataObserver registered on the adapter can check. A bound row's textView3 and textView4 should show the expected text after a switch.

@@ -21,14 +21,23 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapter_zc extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Values accepted for priceChangeMode. */
+    public static final int PRICE_MODE_ZHANGFU=0;
+    public static final int PRICE_MODE_ZHANGE=1;
+    /** Values accepted for volumeMode. */
+    public static final int VOLUME_MODE_VOL=0;
+    public static final int VOLUME_MODE_CHICANG=1;
     private LayoutInflater mInflater;
     /**
-     * 0 shows zhangfu_zixuan with a "%" suffix and 1 shows zhange_zixuan; any other value leaves
-     * textView3 as it was.
+     * PRICE_MODE_ZHANGFU (0) shows zhangfu_zixuan with a "%" suffix and PRICE_MODE_ZHANGE (1)
+     * shows zhange_zixuan; any other value, only possible through the constructor, leaves
+     * textView3 as it was. Can be switched later with setPriceChangeMode.
      */
     int priceChangeMode=0;
     /**
-     * 0 shows vol_zixuan and 1 shows chicang_zixuan; any other value leaves textView4 as it was.
+     * VOLUME_MODE_VOL (0) shows vol_zixuan and VOLUME_MODE_CHICANG (1) shows chicang_zixuan; any
+     * other value, only possible through the constructor, leaves textView4 as it was. Can be
+     * switched later with setVolumeMode.
      */
     int volumeMode=0;
     /**
@@ -114,14 +123,14 @@
             // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 1.256 gives "1.26"
             // and 2.0 gives "2".
             DecimalFormat   format  = new DecimalFormat ("#.##" );
-            if (priceChangeMode==0) {
+            if (priceChangeMode==PRICE_MODE_ZHANGFU) {
                 viewHolder.textView3.setText(format.format(zhangfu_zixuan.get(position)) + "%");
-            }else if (priceChangeMode==1){
+            }else if (priceChangeMode==PRICE_MODE_ZHANGE){
                 viewHolder.textView3.setText(format.format(zhange_zixuan.get(position)));
             }
-            if (volumeMode==0) {
+            if (volumeMode==VOLUME_MODE_VOL) {
                 viewHolder.textView4.setText(vol_zixuan.get(position) + "");
-            }else if (volumeMode==1){
+            }else if (volumeMode==VOLUME_MODE_CHICANG){
                 viewHolder.textView4.setText(chicang_zixuan.get(position) + "");
             }
             // Color depends on the sign of zhange_zixuan whatever priceChangeMode is: -0.3 gives
@@ -170,6 +179,50 @@
         this.onItemClickListener = listener;
     }
 
+    public int getPriceChangeMode() {
+        return priceChangeMode;
+    }
+
+    /**
+     * Switches textView3 between zhangfu_zixuan and zhange_zixuan and rebinds all rows when the
+     * mode actually changes; values other than the two PRICE_MODE_ constants are rejected.
+     */
+    public void setPriceChangeMode(int mode) {
+        if (mode!=PRICE_MODE_ZHANGFU&&mode!=PRICE_MODE_ZHANGE){
+            throw new IllegalArgumentException("Unknown price change mode: "+mode);
+        }
+        if (mode!=priceChangeMode){
+            priceChangeMode=mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void togglePriceChangeMode() {
+        setPriceChangeMode(priceChangeMode==PRICE_MODE_ZHANGFU?PRICE_MODE_ZHANGE:PRICE_MODE_ZHANGFU);
+    }
+
+    public int getVolumeMode() {
+        return volumeMode;
+    }
+
+    /**
+     * Switches textView4 between vol_zixuan and chicang_zixuan and rebinds all rows when the mode
+     * actually changes; values other than the two VOLUME_MODE_ constants are rejected.
+     */
+    public void setVolumeMode(int mode) {
+        if (mode!=VOLUME_MODE_VOL&&mode!=VOLUME_MODE_CHICANG){
+            throw new IllegalArgumentException("Unknown volume mode: "+mode);
+        }
+        if (mode!=volumeMode){
+            volumeMode=mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleVolumeMode() {
+        setVolumeMode(volumeMode==VOLUME_MODE_VOL?VOLUME_MODE_CHICANG:VOLUME_MODE_VOL);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
